When a background request fails, the log holds only the exception's own text. It does not say which request failed, which worker ran it, how long it ran or where the exception was thrown, so a bare NullPointerException cannot be traced. An object of the wrong type is also accepted at submission without a word. Make every failure in the request queue identifiable from the log alone, including worker interruptions and wrongly typed submissions, and give the worker threads recognisable names. Dialog texts, the messages handlers receive and request handling must stay as they are.

Every catch in process ends the same way: it calls Logger.error with e.toString() and returns. That string is the exception's class plus its message, if it has one. Nothing about the request goes with it, although the RequestInfo is in scope and carries the parser class name, the message code and the dialog flag. Four worker threads feed the same log, so two failures close together cannot be told apart or tied to the screens that caused them.

The worst case is the RuntimeException branch. Suppose an operation with parserClass demo.AccountParser and msgWhat 7 dereferences a null. Today the log receives exactly java.lang.NullPointerException, with no class, no method and no line. If showDialog is set, the user sees a dialog saying the data cannot be parsed. If it is not set, that one word in the log is the only evidence, because the handler message goes out without its obj.

What I want for the same input is a summary such as: RequestQueue: request failed after 37 ms on RequestWorker-2, 3 still queued; parser=demo.AccountParser, what=7, showDialog=false, offline=true, handler=true, context=false: java.lang.NullPointerException. The stack trace follows on the next lines. The 37 and the 3 are only illustrative, but each field answers a question I would otherwise have to answer by reproducing the fault.

The elapsed time deserves its place because three branches, for SocketTimeoutException, OperationException and IOException, all show the same network text. An IOException after a few milliseconds suggests a refused or missing connection, while one after many seconds suggests a stalled one. I take the start time just before the try, next to where the Message is prepared, and use System.nanoTime so that a change to the device clock during a request cannot produce a nonsensical duration.

The number of requests still queued tells a lone failure from one that happens with a backlog behind it. Reading the size must respect the locking rule here, since submit changes the queue while holding the instance lock. A small synchronized method returns the count, and the lock is released before Logger.error runs. The worker calls process without holding that lock, so the failure path only takes it briefly and does not keep it while writing the log.

There are seven catches, and repeating a long log expression in each would be a poor way to do this. The first three already delegate their dialog to showError, whereas the AuthException, JSONException and RuntimeException branches each spell out the same post to the main looper by hand. Since I have to touch the logging in all of them anyway, I turn showError into a single failure report that writes the log entry and then posts the dialog. A branch then cannot show something to the user without recording it as well.

That folding is safe only if the hand-written blocks and showError really do the same thing. Both test request.showDialog, create a Handler on the main looper and call DialogUtil.showMessage with request.context and a text. Only the text differs, and each branch passes its own string through unchanged, including the longer one for runtime failures. The visible outcome for a given exception type is therefore what it is now.

The last branch, for a plain Exception, is different: today it logs and shows no dialog at all, even when showDialog is set. That may or may not be a good choice, but it is not a logging question, so I keep it. The branch passes null as the text, and the report posts a dialog only when there is a text. The log entry is written in either case, which matters most here because this branch tells the user nothing.

For the trace I use Log.getStackTraceString from the platform instead of writing one through a StringWriter. It includes the causes, which is what I need for an OperationException that probably wraps something else. It also returns an empty string when the chain contains an UnknownHostException, so a device that is simply offline does not fill the log with traces. Because of that, the summary must contain the exception itself, and it does. Having the summary first also helps if the log cuts off long entries.

The second gap is in submit. Its parameter is Object, and many callers even cast to Object explicitly, so the compiler checks nothing. If the argument is not a RequestInfo, submit skips the dialog part and queues it anyway. The comment on the queue says that pollRequest casts each element it inspects to RequestInfo, so the mistake comes to light later as a ClassCastException on a worker thread, whose stack has no trace of the caller.

Take submit("refresh"). At present it returns normally and the log stays empty at that moment. With the new branch the log says that the submitted object is not a RequestInfo, names java.lang.String and prints the stack of the submitting call. A null argument is reported as null, without calling getClass on it. I still queue the object afterwards. Rejecting it would change what submit accepts, which is a separate decision from making the mistake visible.

The worker loop needs two smaller improvements. Both InterruptedException handlers log the bare exception, so one cannot see which worker was interrupted, or whether it was pausing for 50 ms after a request or sleeping 400 ms on an empty queue. Each entry now states the worker index and the phase. I leave the control flow alone, including the fact that idle is not reset when the longer sleep is interrupted.

I also set the thread name at the start of run, using the index that startWorkers assigns before it calls start. The name goes into the failure summary and also shows up in thread dumps and in uncaught exception reports, which the failure report itself never sees. I go through Thread.currentThread() because it relies on nothing about RequestWorker beyond its running on its own thread. All entries share one prefix, so the log can be filtered for this class.

I only use Logger.error, since that is the call already in use here, and I do not log successful requests at that level. The description is limited to the parser name, the code and a few flags; it leaves out the result. A test should pin down that a request whose operation throws yields one entry naming its parser and code, that a plain checked exception still posts no dialog, that the handler still gets a message without obj, and that submitting a non-RequestInfo logs its type and still queues it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.symetor.common.log.Logger;
 import com.symetor.common.ui.DialogUtil;
@@ -44,6 +45,11 @@
 	 * pollRequest casts every element it inspects to RequestInfo.
 	 */
 	private final Queue<Object> queue = new LinkedList<Object>();
+
+	/**
+	 * 日志前缀，便于过滤
+	 */
+	private static final String LOG_PREFIX = "RequestQueue: ";
 
 	/**
 	 * 构造函数，启动线程
@@ -77,6 +83,12 @@
 				// The dialog appears at submit time, before any worker picks up the request.
 				LoadingDialog.getInstance().show(info.context);
 			}
+		} else {
+			// The workers cast what they poll to RequestInfo, so this object fails later on a
+			// worker thread. Only here can the submitting code still be recorded.
+			Logger.error(LOG_PREFIX + "submitted object is not a RequestInfo: "
+					+ (req == null ? "null" : req.getClass().getName())
+					+ "\n" + Log.getStackTraceString(new Throwable("submitted here")));
 		}
 		queue.offer(req);
 	}
@@ -141,6 +153,8 @@
 			workers[i] = new RequestWorker() {
 				@Override
 				public void run() {
+					// The name appears in the failure log and in thread dumps.
+					Thread.currentThread().setName("RequestWorker-" + this.index);
 					while (running) {
 						// An empty poll sleeps 400 ms with idle set; after each handled request
 						// the worker pauses 50 ms.
@@ -150,7 +164,8 @@
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
-								Logger.error(e.toString());
+								Logger.error(LOG_PREFIX + "worker " + this.index
+										+ " interrupted while pausing after a request: " + e);
 							}
 						} else {
 							try {
@@ -159,7 +174,8 @@
 								idle = false;
 							} catch (InterruptedException e) {
 								// 线程被中断
-								Logger.error(e.toString());
+								Logger.error(LOG_PREFIX + "worker " + this.index
+										+ " interrupted while idle: " + e);
 							}
 						}
 					} // while
@@ -185,6 +201,8 @@
 			// set only when sendRequest returns.
 			Message msg = Message.obtain(); // 在此处创建message对象，回调中必须使用
 			msg.what = request.msgWhat;
+			// Start of the run, for the elapsed time in the failure log.
+			long startedAt = System.nanoTime();
 			
 			request.processing = false;
 			try {
@@ -196,55 +214,26 @@
 			} catch (SocketTimeoutException e) {
 				// The return still runs the finally block, so the handler gets a message without
 				// obj and the loading dialog is hidden.
-				this.showError(request, "您的网络不给力");
-				Logger.error(e.toString());
+				this.reportFailure(request, "您的网络不给力", startedAt, e);
 				return;
 			} catch (OperationException e) {
-				this.showError(request, "您的网络不给力");
-				Logger.error(e.toString());
+				this.reportFailure(request, "您的网络不给力", startedAt, e);
 				return;
 			} catch (IOException e) {
-				this.showError(request, "您的网络不给力");
-				Logger.error(e.toString());
+				this.reportFailure(request, "您的网络不给力", startedAt, e);
 				return;
 			} catch (AuthException e) {
-				if(request.showDialog) {
-					// 发消息
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtil.showMessage(request.context, "您的网络不给力");
-						}
-					});
-				}
-				Logger.error(e.toString());
+				this.reportFailure(request, "您的网络不给力", startedAt, e);
 				return;
 			} catch (JSONException e) {
-				if(request.showDialog) {
-					// 发消息
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtil.showMessage(request.context, "无法解析");
-						}
-					});
-				}
-				Logger.error(e.toString());
+				this.reportFailure(request, "无法解析", startedAt, e);
 				return;
 			} catch (RuntimeException e) {
-				if(request.showDialog) {
-					// 发消息
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtil.showMessage(request.context, "无法解析，请联系555-0100");
-						}
-					});
-				}
-				Logger.error(e.toString());
+				this.reportFailure(request, "无法解析，请联系555-0100", startedAt, e);
 				return;
 			} catch(Exception e) {
-				Logger.error(e.toString());
+				// No text: this failure is only logged, no dialog is shown.
+				this.reportFailure(request, null, startedAt, e);
 				return;
 			} finally {
 				// Runs on the worker thread; sendMessage hands the message to the handler's own
@@ -261,11 +250,37 @@
 	}
 	
 	/**
-	 * 在主线程显示错误提示
-	 */
-	private void showError(final RequestInfo request, final String text) {
+	 * 日志中用于识别请求的描述，不包含请求结果
+	 */
+	private String describe(RequestInfo request) {
+		return "parser=" + request.parserClass
+				+ ", what=" + request.msgWhat
+				+ ", showDialog=" + request.showDialog
+				+ ", offline=" + request.offline
+				+ ", handler=" + (request.handler != null)
+				+ ", context=" + (request.context != null);
+	}
+	
+	/**
+	 * 队列中等待的请求数
+	 */
+	private synchronized int pendingCount() {
+		return queue.size();
+	}
+	
+	/**
+	 * 记录请求失败的日志，并在主线程显示错误提示；text为null时只记录日志
+	 */
+	private void reportFailure(final RequestInfo request, final String text, long startedAt, Exception e) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		// The summary names the exception itself, because getStackTraceString returns an empty
+		// string for an unknown host.
+		Logger.error(LOG_PREFIX + "request failed after " + elapsedMs + " ms on "
+				+ Thread.currentThread().getName() + ", " + this.pendingCount() + " still queued; "
+				+ this.describe(request) + ": " + e
+				+ "\n" + Log.getStackTraceString(e));
 		// Dialogs must be shown on the main thread, hence the post to the main looper.
-		if(request.showDialog) {
+		if(text != null && request.showDialog) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
